The order screen tests leave several behaviours they describe unchecked. The contract-number detail test says the rest of the detail renders as before, but it only reads the weight sentence. The list test never checks which page the empty-page click requests, or that the appended rows land behind page 1. The refresh test claims the rows vanish at once and that page 1 is requested again, yet it asserts neither. I want both detail lookups held to the same full rendering, and the paging and refresh claims actually asserted, so regressions in either path show up.

The file drives two screens against a MockWebServer: the paged order list and the order detail. Its comments promise more than its assertions deliver. I want every sentence in those comments backed by a check, without loosening anything that is already asserted.

The clearest gap is the lookup by contract number. The test queues the same DETAIL fixture with only allReceivaWeight set to zero. Its comment says the rest of the detail renders as before. After waiting for the contract number it reads only the weight sentence. A screen that shows HT001 and the zero weight but leaves the goods list empty, or drops the payable summary, would pass. The lookup by id checks all of those things, but only for its own path. If the contract-number branch parsed the response differently or skipped a section, nothing would catch it.

I could copy the sixteen or so assertions from the id test into the contract test. That would double a long block that must stay in step with the fixture. Instead I move everything both lookups share into one private helper that takes the detail activity. It covers the header numbers, the totals, the payable sentence with its coloured pending figure, and one row of each nested list. The received-weight sentence stays in each test, because that is the only thing the two set up differently. The id test expects 已收货物 12.500 吨 with 12.500 coloured. The contract test expects 已收货物 0 吨 with 0 coloured. Both tests keep their own request-field checks: id without contractNo, and contractNo without id.

Moving the assertions into a shared helper also lets me sharpen them. The fixture comment says every nested list has exactly one row to check. Today the test only renders position 0, so a list that duplicated its rows would go unnoticed. The helper asserts an adapter count of one for the goods, pending, received-batch, received-item and due lists before rendering row 0. The header check gains the contract number HT001 for the id lookup and the order number ZSB001 for the contract lookup. Each test awaited one of these before, but neither read the other. The contract test already awaits HT001 as the bare text of the contract field, so expecting HT001 there in the id lookup is consistent.

The helper reads header views through the decor view with the existing text helper, as the id test did. It reads the summary TextView through activity.findViewById, because coloured needs the TextView itself. The expected strings are unchanged from the id test: 30.000吨, 270,000.00元, 10.000 for the pending weight, the sentence 应结 180,000.00元 待结金额 90,000.00 元 with 90,000.00 coloured, PE 扬子 7042, 2026-11-01, x30.000, and so on. Nothing is relaxed.

The list test follows paging from ten orders to two to none. After page 2 it only waits for the count to reach fourteen. A list that replaced page 1 with page 2, or inserted the new rows at the front, could still reach fourteen in some layouts. It would certainly break the position 11 lookup, but only indirectly. I read the order numbers at positions 10, 11 and 12 and expect ZSB10, ZSB11 and ZSB12. That pins appending in order, with the extra row still last at position 13.

The empty-page click enqueues page(0, 0) and waits for the 没有更多数据了 toast, but it never takes that request off the server. The pageNo it sends is therefore unchecked. After pages 1 and 2 the next request must carry pageNo 3, so I take it and assert "3". Once the toast appears, I also assert the count is still fourteen. That is what "an empty page adds no rows" means, and today it is only implied by the next click landing on the right order.

The item-click part opens only position 11. I add a click on position 1, expecting id 1 as a long extra. Page 1 and page 2 rows then both map to the right ids: position p opens order p in both halves. I consume that started intent first, so the existing getNextStartedActivity call for position 11 still returns the detail intent for id 11 with the class name check intact.

The refresh test never takes a request either. The initial load and the refresh both go unverified, although the touch comment says page 1 is on its way. I take the initial request right after setup and expect pageNo 1. I take the refresh request after the refreshed count reaches three and expect pageNo 1 again. Taking it after the response is queued avoids any question of whether the request is recorded before it is answered.

The file header says the test checks that rows vanish as soon as a refresh starts, but the test only touches the list and never asserts the emptying. Right after startRefresh the adapter should hold just the two extra rows. With the two orders of page(1, 2) the count is four before the refresh. Under the current lines nothing checks it afterwards. With the new assertion the count must be two immediately, before the response is even queued. I also read the order number of the refreshed row and expect ZSB1. That shows the new data arrived, not a leftover of the old page, which also had ZSB1 at position 1 but was cleared.

The refreshed row's ton text could be checked too, but I have no grounded expectation for how a missing quantity formats there. The existing comment covers only the pending weight shown as 0吨. I leave it out.

The header comment of the file and the comment in the contract test describe the checks. I update them so they say what the tests now assert: page numbers for every request, the position of appended rows, both ends of the item mapping, the emptied list and the repeated page 1 on refresh, and the shared detail body.

No production behaviour changes, and no new imports are needed. The helper uses only TextView, ListView, View, the text and coloured helpers and assertEquals, all already in the file.

@@ -1,10 +1,12 @@
 /*
  * Tests the paged order list and the order detail screen against a MockWebServer that returns JSON
  * built here. The list test follows paging from a full first page through a partial second page to
- * an empty one, then opens an order. The refresh test checks that rows vanish as soon as a refresh
- * starts and that missing weights become zero. The detail tests load an order by id or by contract
- * number, then read the formatted totals, the coloured part of two summary lines and the rows of
- * the nested goods, pending, received and due lists.
+ * an empty one, checks the page number of every request and where the appended rows land, then
+ * opens orders from both pages. The refresh test checks that rows vanish as soon as a refresh
+ * starts, that the refresh asks for page 1 again and that missing weights become zero. The detail
+ * tests load an order by id or by contract number and both read the same body: the formatted
+ * totals, the coloured pending sum and the single row of each nested goods, pending, received and
+ * due list. Each then checks the received weight sentence it set up.
  */
 package com.bridenix.zhaosubao.activity;
 
@@ -111,11 +113,22 @@
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         assertEquals("2", form(take(server)).get("pageNo"));
         await(() -> list.getAdapter().getCount() == 14);
+        // Page 2 is appended behind page 1: ZSB10 keeps position 10, and ZSB11 and ZSB12 follow it
+        // just before the extra last row.
+        assertEquals("ZSB10", text(list.getAdapter().getView(10, null, list), R.id.id_order_number_my_order_tv));
+        assertEquals("ZSB11", text(list.getAdapter().getView(11, null, list), R.id.id_order_number_my_order_tv));
+        assertEquals("ZSB12", text(list.getAdapter().getView(12, null, list), R.id.id_order_number_my_order_tv));
         // An empty page adds no rows and is reported with the no-more-data toast.
         server.enqueue(json(page(0, 0)));
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        // The click after page 2 asks for page 3.
+        assertEquals("3", form(take(server)).get("pageNo"));
         await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-
+        assertEquals(14, list.getAdapter().getCount());
+
+        // Position 1 is the first order of page 1, so it opens the detail of id 1.
+        shadowOf(list).performItemClick(1);
+        assertEquals(1L, shadowOf(activity).getNextStartedActivity().getLongExtra("id", -1));
         // Position 11 is the first order of page 2, and its id 11 is passed to the detail screen
         // as a long.
         shadowOf(list).performItemClick(11);
@@ -128,18 +141,25 @@
     public void refreshEmptiesTheListAtOnceAndNullWeightsCountAsZero() throws Exception {
         server.enqueue(json(page(1, 2)));
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        // The first load asks for page 1.
+        assertEquals("1", form(take(server)).get("pageNo"));
         final XListView list = (XListView) activity.findViewById(R.id.id_my_order_lv);
         await(() -> list.getAdapter().getCount() == 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the rows out
         // startRefresh empties the adapter at once. Its response is queued only after the touch,
         // so the request is still waiting and the touch meets a list without the old rows.
         list.startRefresh();
+        // Only the two extra rows remain while the refresh request is pending.
+        assertEquals(2, list.getAdapter().getCount());
         touch(list, 2); // on the last order row, while page 1 is on its way
         server.enqueue(json("{status:1,data:[{id:1,sn:'ZSB1'}]}"));
         // The refreshed page holds one order, so the adapter count is three, with the two extra
         // rows.
         await(() -> list.getAdapter().getCount() == 3);
+        // The refresh asked for page 1 again.
+        assertEquals("1", form(take(server)).get("pageNo"));
         View row = list.getAdapter().getView(1, null, list);
+        assertEquals("ZSB1", text(row, R.id.id_order_number_my_order_tv));
         // That order has neither quantity nor inventoryOut, both count as zero, and zero is shown
         // without decimals.
         assertEquals("0吨", ((TextView) row.findViewById(R.id.id_no_received_ton_my_order_tv)).getText().toString());
@@ -157,6 +177,60 @@
         Spanned text = (Spanned) view.getText();
         ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /**
+     * Checks what the DETAIL fixture puts on screen apart from the received weight sentence, which
+     * the two detail tests set up differently: the header, the payable summary and the single row
+     * of every nested list.
+     */
+    private static void assertDetailBody(MyOrderDetailActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        assertEquals("ZSB001", text(root, R.id.id_order_number_my_order_detail_tv));
+        assertEquals("HT001", text(root, R.id.id_contract_number_my_order_detail_tv));
+        assertEquals("30.000吨", text(root, R.id.id_ton_my_order_detail_tv));
+        assertEquals("270,000.00元", text(root, R.id.id_price_my_order_detail_tv));
+        assertEquals("10.000", text(root, R.id.id_no_receive_goods_tv));
+
+        TextView price = (TextView) activity.findViewById(R.id.id_received_price_desc_tv);
+        // The payable sum is 180000 and the pending sum 90000; only the pending figure is
+        // coloured.
+        assertEquals("应结 180,000.00元 待结金额 90,000.00 元", price.getText().toString());
+        assertEquals("90,000.00", coloured(price));
+
+        // Every nested list of the fixture holds exactly one entry, so each adapter has one row.
+        ListView goods = (ListView) activity.findViewById(R.id.id_my_order_goods_info_lv);
+        assertEquals(1, goods.getAdapter().getCount());
+        View line = goods.getAdapter().getView(0, null, goods);
+        // The goods name joins cate, manufacturer and material in that order, and the delivery
+        // time loses its time of day.
+        assertEquals("PE 扬子 7042", text(line, R.id.id_name_my_order_goods_detail_listitem_tv));
+        assertEquals("2026-11-01", text(line, R.id.id_received_date_my_order_goods_detail_tv));
+        // The sale quantity 30 is shown as a multiplier with three decimals.
+        assertEquals("x30.000", text(line, R.id.id_ton_my_order_goods_detail_tv));
+        ListView waiting = (ListView) activity.findViewById(R.id.id_my_order_no_receiving_goods_lv);
+        assertEquals(1, waiting.getAdapter().getCount());
+        assertEquals("10.000吨", text(waiting.getAdapter().getView(0, null, waiting), R.id.id_ton_my_order_no_receive_tv));
+
+        ListView received = (ListView) activity.findViewById(R.id.id_my_order_receivd_lv);
+        assertEquals(1, received.getAdapter().getCount());
+        View batch = received.getAdapter().getView(0, null, received);
+        // A received batch shows its day in brackets, its total and its pending amount. Its own
+        // item list and due list sit inside the batch row.
+        assertEquals("(2026-10-20)", text(batch, R.id.id_received_date_tv));
+        assertEquals("180,000.00元", text(batch, R.id.id_how_much_tv));
+        assertEquals("90,000.00元", text(batch, R.id.id_out_pay_tv));
+        ListView items = (ListView) batch.findViewById(R.id.id_receivd_info_lv);
+        assertEquals(1, items.getAdapter().getCount());
+        View item = items.getAdapter().getView(0, null, items);
+        // receivaWeight 20 and capitalWeight 10 fill the two weight columns of the received item.
+        assertEquals("20.000吨", text(item, R.id.id_ton_my_order_received_item_tv));
+        assertEquals("10.000吨", text(item, R.id.id_received_ton_my_order_received_item_tv));
+        ListView dues = (ListView) batch.findViewById(R.id.id_received_listitem_pay_lv);
+        assertEquals(1, dues.getAdapter().getCount());
+        View due = dues.getAdapter().getView(0, null, dues);
+        assertEquals("2026-12-20", text(due, R.id.id_received_listitem_pay_date_tv));
+        assertEquals("90,000.00元", text(due, R.id.id_received_listitem_pay_price_tv));
     }
 
     @Test
@@ -172,54 +246,19 @@
         // The detail arrives asynchronously, so the test waits for the order number before reading
         // the other fields.
         await(() -> "ZSB001".equals(text(activity.getWindow().getDecorView(), R.id.id_order_number_my_order_detail_tv)));
-        assertEquals("30.000吨", text(activity.getWindow().getDecorView(), R.id.id_ton_my_order_detail_tv));
-        assertEquals("270,000.00元", text(activity.getWindow().getDecorView(), R.id.id_price_my_order_detail_tv));
-        assertEquals("10.000", text(activity.getWindow().getDecorView(), R.id.id_no_receive_goods_tv));
+        assertDetailBody(activity);
 
         TextView weight = (TextView) activity.findViewById(R.id.id_received_weight_tv);
         // allReceivaWeight 12.5 is shown with three decimals inside the summary sentence, and only
         // the number is coloured.
         assertEquals("已收货物 12.500 吨", weight.getText().toString());
         assertEquals("12.500", coloured(weight));
-        TextView price = (TextView) activity.findViewById(R.id.id_received_price_desc_tv);
-        // The payable sum is 180000 and the pending sum 90000; only the pending figure is
-        // coloured.
-        assertEquals("应结 180,000.00元 待结金额 90,000.00 元", price.getText().toString());
-        assertEquals("90,000.00", coloured(price));
-
-        ListView goods = (ListView) activity.findViewById(R.id.id_my_order_goods_info_lv);
-        View line = goods.getAdapter().getView(0, null, goods);
-        // The goods name joins cate, manufacturer and material in that order, and the delivery
-        // time loses its time of day.
-        assertEquals("PE 扬子 7042", text(line, R.id.id_name_my_order_goods_detail_listitem_tv));
-        assertEquals("2026-11-01", text(line, R.id.id_received_date_my_order_goods_detail_tv));
-        // The sale quantity 30 is shown as a multiplier with three decimals.
-        assertEquals("x30.000", text(line, R.id.id_ton_my_order_goods_detail_tv));
-        ListView waiting = (ListView) activity.findViewById(R.id.id_my_order_no_receiving_goods_lv);
-        assertEquals("10.000吨", text(waiting.getAdapter().getView(0, null, waiting), R.id.id_ton_my_order_no_receive_tv));
-
-        ListView received = (ListView) activity.findViewById(R.id.id_my_order_receivd_lv);
-        View batch = received.getAdapter().getView(0, null, received);
-        // A received batch shows its day in brackets, its total and its pending amount. Its own
-        // item list and due list sit inside the batch row.
-        assertEquals("(2026-10-20)", text(batch, R.id.id_received_date_tv));
-        assertEquals("180,000.00元", text(batch, R.id.id_how_much_tv));
-        assertEquals("90,000.00元", text(batch, R.id.id_out_pay_tv));
-        ListView items = (ListView) batch.findViewById(R.id.id_receivd_info_lv);
-        View item = items.getAdapter().getView(0, null, items);
-        // receivaWeight 20 and capitalWeight 10 fill the two weight columns of the received item.
-        assertEquals("20.000吨", text(item, R.id.id_ton_my_order_received_item_tv));
-        assertEquals("10.000吨", text(item, R.id.id_received_ton_my_order_received_item_tv));
-        ListView dues = (ListView) batch.findViewById(R.id.id_received_listitem_pay_lv);
-        View due = dues.getAdapter().getView(0, null, dues);
-        assertEquals("2026-12-20", text(due, R.id.id_received_listitem_pay_date_tv));
-        assertEquals("90,000.00元", text(due, R.id.id_received_listitem_pay_price_tv));
     }
 
     @Test
     public void detailByContractNumberAndWithoutReceivedGoods() throws Exception {
-        // Only the received weight is changed, to zero, so the rest of the detail renders as
-        // before.
+        // Only the received weight is changed, to zero, so the rest of the detail must render
+        // exactly as in the lookup by id.
         server.enqueue(json(DETAIL.replace("allReceivaWeight:12.5", "allReceivaWeight:0")));
         final MyOrderDetailActivity activity = Robolectric.buildActivity(MyOrderDetailActivity.class,
                 new Intent().putExtra("contract_no", "HT001")).setup().get();
@@ -228,6 +267,7 @@
         assertEquals("HT001", fields.get("contractNo"));
         assertFalse(fields.containsKey("id"));
         await(() -> "HT001".equals(text(activity.getWindow().getDecorView(), R.id.id_contract_number_my_order_detail_tv)));
+        assertDetailBody(activity);
         TextView weight = (TextView) activity.findViewById(R.id.id_received_weight_tv);
         // A zero weight is shown as a bare 0 rather than with three decimals, and that 0 is still
         // the coloured part.
